The rating popup does far more work than it needs to while the user drags across the stars. Every change of the bar resets the footer and action text to visible, writes the label again even when it is unchanged, creates and attaches a fresh click listener, and builds a new star-count string for the event. A drag fires this many times in a row, so the UI thread does redundant view and allocation work on the path the user is touching. The popup should respond only to what actually changes. Labels, click behaviour and reported events must stay exactly as they are today.

The listener set on the rating bar in onCreate forwards every change to onRatingChanged. Today that method does the same full setup on every call. It sets the footer layout to VISIBLE, picks one of two fixed labels by comparing the rating with 4.0, calls setText on the action view, sets that view to VISIBLE, and attaches a new lambda as its click listener that captures the rating of this call. Then, if a page name is present, it builds an event map with the star count turned into a string through string concatenation.

A RatingBar reports a change for every step the thumb crosses. While the user drags, this callback probably runs several times per gesture, and on a bar with half-star steps it runs for every half star. Each run allocates a listener object and a string, and each run calls setText. On a TextView, setText usually asks for a new layout even when the text is the same. None of that work changes what the user sees except on the first call and on the calls where the label switches sides of the 4.0 cut.

The two visibility calls and the listener binding matter only once. Nothing else in the class hides the footer or the action view again, or replaces the listener. So after the first change they are pure repetition. The label can only take two values, "求提提建议" at or below 4.0 and "求赏个好评" above it. It needs writing only when the new value differs from the one already shown.

I keep two pieces of state on the activity. The first is the latest rating, written on every change. The second is the label currently shown. It is null until the first change, so it also marks whether the one-time setup has happened. On the first call the footer and action view become visible and a single click listener is attached. That listener calls onRateSubmit with params and the current value of the rating field, not a captured local. After that, each change stores the rating, works out the label, and calls setText only when the label is not equal to the shown one.

I thought about binding the click listener in onCreate instead. That would be simpler, but it would change when a click first does anything. Today the action view has no listener from this class until the bar changes for the first time. Its starting visibility comes from the layout, which is probably hidden, but I would rather not depend on that. Attaching the listener on the first change keeps exactly today's timing: a click before any rating does whatever it does now, and a click after any change submits a rating.

The meaning of a click does not change. Today every change replaces the listener with one that holds the rating of that change, so a click always submits the most recent rating. With one listener reading a field that every change writes, a click also submits the most recent rating. The field is written at the start of onRatingChanged, before anything else, so no path can leave a stale value. Both the current code and the new code still accept programmatic changes, where fromUser is false, and treat them the same as user changes.

The label decision stays the same inequality, rating <= 4.0f. I move the two labels into named constants so that the comparison with the label already shown works on fixed values. I use equals rather than reference identity, so the check does not depend on string interning.

For the event, the star count is the rating truncated by the int cast, then turned into a string. I replace the concatenation with a lookup in a small static table of "0" through "5". Any count outside that table falls back to String.valueOf. A bar with more than five stars therefore still reports the same text as today. For any int, String.valueOf gives the same digits as concatenating with an empty string, so the reported values cannot change. The existing comment about 4.5 being reported as "4" stays true, and I keep it.

I considered reusing one HashMap for the event extras. I decided against it. EventReporter may keep the map after trackEvent returns, and the event may be sent later, so a shared, mutated map could corrupt events that are still queued. I leave the map allocation per event and keep every trackEvent call where it is. The task asks that the event stream stays the same, so I do not reduce events to fire only when the count changes, even though that would save more work.

As an example, take a drag that reports 3.0, 3.5, 4.0 and then 4.5. Today that gives four setText calls, four pairs of visibility calls, four new listeners and four concatenated strings. The final listener submits 4.5, which rounds up to 5 and goes to the store. With the new state, the first call does the setup and writes "求提提建议". The next two calls only store the rating. The last call writes "求赏个好评". That is two setText calls and one listener. A click still submits 4.5, and the events still carry "3", "3", "4", "4" as num_stars.

As a second example, a drag going back down from 5.0 to 4.0 changes the label once, at the step where the rating reaches 4.0. From 4.0 on, the shown text is the feedback label again, as it is today.

State is kept per instance. If the activity is recreated, for example after a configuration change, onCreate runs on a new object. Its shown label is null again and its rating field is zero. The new views get their one-time setup on their first change. That matches today, where a recreated action view only gains its listener after a change.

The Javadoc on onRatingChanged says that the method rebinds the click listener each time. That will no longer be true, so I rewrite it. The new Javadoc should describe the one-time setup, the label update that only happens when the label changes, and the click submitting the latest rating seen there. One other comment, the file header, says that onRatingChanged reveals the action text and binds its click to onRateSubmit with the chosen rating.

A test should drive the bar through several values and check three things. The action text must match the side of 4.0 the last value is on. A click after a sequence such as 3.0 then 4.5 must take the store path, and a click after 4.5 then 3.0 must take the feedback path. The num_stars values must stay the truncated counts. The existing test helper, which starts the activity from an Intent and sets a star count, should behave exactly as before.

@@ -42,6 +42,19 @@
 
     // Map between channels and store IDs
     HashMap<String, String> storePageIds = new HashMap<String, String>();
+
+    // Labels of the action text; the cut at 4.0 matches the one in onRateSubmit.
+    private static final String ACTION_FEEDBACK = "求提提建议";
+    private static final String ACTION_STORE = "求赏个好评";
+
+    // Star counts reported as num_stars, kept so that a drag does not build a new string per step.
+    private static final String[] STAR_COUNT_TEXTS = {"0", "1", "2", "3", "4", "5"};
+
+    // Latest rating from the bar; the click listener on the action text reads it when clicked.
+    private float currentRating;
+
+    // Label currently on the action text, or null until the bar changes for the first time.
+    private String shownActionStr;
 
     // Open feedback page
     private void openFeedback(String qturl) {
@@ -216,29 +229,46 @@
     }
 
     /**
-     * Runs on each change of the bar and rebinds the click listener each time, so a click submits
-     * the latest rating captured by this call.
+     * Runs on each change of the bar, which fires repeatedly while the user drags it. The footer,
+     * the action text and its click listener are set up on the first change only; later changes
+     * record the rating and replace the label only when it crosses 4.0, so a click submits the
+     * latest rating seen here.
      */
     private void onRatingChanged(View footerLayout, TextView actionView, final String[] params, RatingBar ratingBar, float rating, boolean fromUser) {
-        footerLayout.setVisibility(View.VISIBLE);
-        String actionStr = "";
+        currentRating = rating;
+        String actionStr;
         if (rating <= 4.0f) {
-            actionStr = "求提提建议";
+            actionStr = ACTION_FEEDBACK;
         } else {
-            actionStr = "求赏个好评";
-        }
-        actionView.setText(actionStr);
-        actionView.setVisibility(View.VISIBLE);
-        actionView.setOnClickListener(v -> onRateSubmit(params, rating, v));
+            actionStr = ACTION_STORE;
+        }
+
+        if (shownActionStr == null) {
+            footerLayout.setVisibility(View.VISIBLE);
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setOnClickListener(v -> onRateSubmit(params, currentRating, v));
+        }
+        if (!actionStr.equals(shownActionStr)) {
+            actionView.setText(actionStr);
+            shownActionStr = actionStr;
+        }
 
         if (params[0] != null) {
             HashMap ext = new HashMap();
             ext.put("page_name", params[0]);
             // The cast truncates, so 4.5 is reported as "4" here while onRateSubmit rounds it up
             // to 5.
-            ext.put("num_stars", "" + (int) rating);
+            ext.put("num_stars", starCountText((int) rating));
             EventReporter.getInstance().trackEvent("trans_i_home_rate_popup_common_ck", ext);
         }
+    }
+
+    // Same text as String.valueOf, taken from the table for the usual counts.
+    private static String starCountText(int stars) {
+        if (stars >= 0 && stars < STAR_COUNT_TEXTS.length) {
+            return STAR_COUNT_TEXTS[stars];
+        }
+        return String.valueOf(stars);
     }
 
     private void onCloseRating(View view) {
